RegularCellData.NULL_OBJECT is a single shared object meant to stand for "no data", yet it can be written to like any other cell. If one caller sets a title, a section text or an expanded flag on it, everyone who receives NULL_OBJECT afterwards sees that leftover state, although isValid still reports it as invalid. NULL_OBJECT should keep its initial texts and flags for the life of the process. Writing to it should have no effect and should not throw. Every other RegularCellData must accept writes exactly as it does today, and existing callers must compile unchanged.

The weakness is in how RegularCellData treats its shared empty instance. The companion's comment says the instance is created once and that every isValid call compares against this same object, and isValid is indeed just this != NULL_OBJECT. So one object stands for "no regular-employment data" everywhere. Nothing in the class protects that object from being written to, though.

The title, the two headings and the four expanded flags are plain public var properties with default setters, so any holder of NULL_OBJECT can assign them. The four section texts go through setRegularCharText, setRegularDescText, setRegularResultText and setRegularTaiguText, and the only condition each of them checks is that its argument is not null. None of these paths asks which instance it is working on. A write to NULL_OBJECT therefore succeeds, and because the object is shared, it stays in place for every later reader.

This can happen in practice because NULL_OBJECT does leave the class. RecruitmentInfoSectionData returns it in one branch and a freshly built RegularCellData in another, and both have the same type. RegularCellViewHolder only has to see that its data is a RegularCellData, and NULL_OBJECT passes that test too. Whether any caller writes to the shared instance today still has to be checked, but the class should not depend on every caller remembering to ask isValid first.

Take the assignment NULL_OBJECT.isRegularCharTextExpanded = true. Today the flag goes from false to true and remains true, so an unrelated caller that fetches NULL_OBJECT later reads true from something that is supposed to be empty. With the new setter, isValid() is false for this instance, the backing field is not assigned, and the flag still reads false. Likewise, NULL_OBJECT.cellTitle = "A" currently leaves "A" in the shared object, whereas afterwards cellTitle is still the empty string.

Now take a normal instance. RegularCellData().apply { cellTitle = "A" } gives "A" today. Under the new setter, isValid() is true because the instance is not NULL_OBJECT, so field receives "A" and the result is the same. A call to setRegularDescText("B") on that instance also still stores "B" in mRegularDescText. A null argument is still skipped on every instance, because I keep the existing null check and only add the isValid() condition next to it.

I reuse isValid() as the condition because it already answers the exact question each setter needs to ask, namely whether this is the shared instance. A separate read-only flag passed to the constructor would hold the same fact twice, and the two could drift apart. Handing out a new empty object on each access to NULL_OBJECT would avoid the sharing, but it would break isValid, since that comparison depends on there being one fixed object. A subclass that overrides the setters would mean opening the class and its members for the sake of one instance.

I also considered throwing an exception on such a write. That would expose the mistake sooner, but a caller that sets something on NULL_OBJECT today gets through without an error, and it would start to crash. Ignoring the write is the gentler choice, and it matches what the text setters already do when they silently skip a null argument. The cost is that a caller who writes to NULL_OBJECT and reads the value back will not find it, so the comments have to say so plainly.

Initialization order needs a moment of thought, because isValid() refers to NULL_OBJECT while NULL_OBJECT is itself a RegularCellData under construction. In Kotlin a property initializer writes straight to the backing field and does not go through a custom setter. The initializers such as false and "" therefore never call isValid(), and the shared instance is built exactly as before. The setters only run after construction, when something assigns to the object. All the properties remain public var with the same names and types, so assignments in Kotlin and the generated setters keep working.

The comment in setRegularCharText also has to change. It says that only a non-null value replaces the text and that the three setters below follow the same rule, and that would no longer be the full rule once NULL_OBJECT is excluded. The companion's comment should state that writes to the shared instance are ignored, since that is where a reader will look for what this object guarantees.

A test should write to every one of the seven properties and call all four text setters on NULL_OBJECT, then check that each value is what it was before and that isValid() is still false. Covering all eleven paths matters, because a single unguarded setter would bring the problem back. The counterpart test should make the same writes on a fresh RegularCellData and confirm that each value is stored, including an empty string that replaces an earlier text, and that a null argument leaves the text alone.

@@ -13,26 +13,62 @@
     // =================================================
     // インスタンス変数 - 公開変数  ------------------------
     // =================================================
+    // NULL_OBJECT is shared by all callers, so every setter below ignores writes to it.
     /** セルのタイトルテキスト  */
     var cellTitle: String=""
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     /** キャラ診断見出しテキスト  */
     var regularCharTitle: String=""
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     /** 結果見出しテキスト  */
     var regularResultTitle: String=""
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     /** キャラ診断の展開・折りたたみ状態  */
     var isRegularCharTextExpanded = false
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     /** 説明の展開・折りたたみ状態  */
     var isRegularDescTextExpanded = false
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     /** 結果の展開・折りたたみ状態  */
     var isRegularResultTextExpanded = false
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     /** 対象者の展開・折りたたみ状態  */
     var isRegularTaiguTextExpanded = false
+        set(value) {
+            if (isValid()) {
+                field = value
+            }
+        }
 
     // =================================================
     // インスタンス変数 - 非公開変数  ------------------------
@@ -90,8 +126,9 @@
      */
     fun setRegularCharText(charText: String?) {
         // A null argument is skipped rather than clearing the text. Only a non-null value,
-        // including an empty string, replaces it. The three setters below follow the same rule.
-        if (charText != null) {
+        // including an empty string, replaces it. On the shared NULL_OBJECT every value is
+        // skipped. The three setters below follow the same rules.
+        if (charText != null && isValid()) {
             mRegularCharText = charText
         }
     }
@@ -102,7 +139,7 @@
      * @param descText 制度説明テキスト
      */
     fun setRegularDescText(descText: String?) {
-        if (descText != null) {
+        if (descText != null && isValid()) {
             mRegularDescText = descText
         }
     }
@@ -113,7 +150,7 @@
      * @param resultText 結果テキスト
      */
     fun setRegularResultText(resultText: String?) {
-        if (resultText != null) {
+        if (resultText != null && isValid()) {
             mRegularResultText = resultText
         }
     }
@@ -124,7 +161,7 @@
      * @param taiguText 対象者テキスト
      */
     fun setRegularTaiguText(taiguText: String?) {
-        if (taiguText != null) {
+        if (taiguText != null && isValid()) {
             mRegularTaiguText = taiguText
         }
     }
@@ -145,7 +182,9 @@
 
     /**
      * This instance is created once, when the companion is initialized, and every isValid call
-     * compares against this same object.
+     * compares against this same object. Because all callers share it, every setter of this class
+     * ignores writes to it without throwing: its texts stay empty and its expanded flags stay
+     * false.
      */
     companion object {
         // =================================================
